When a push has no open_url, routeURL or url, tapping its notification opens the main activity without the notice's id, usn, category or type. So the app cannot tell which notification was tapped. URL-based taps carry these values; the fallback should carry them too.

Today buildNotificationIntent reads the NoticeBean only inside the block that looks for a URL. When a URL is found, it builds the scheme intent and attaches the notice's id, usn, category and type through putNotificationExtras. When no URL is set, or the scheme intent cannot be built, intent stays null. With runOnMainThread true, the method then falls back to a plain Pig2019MainActivity intent with CLEAR_TASK, NEW_TASK and REORDER_TO_FRONT. That fallback gets no extras at all, because bean is declared inside the earlier block and is out of scope there. handlePushMessage asks for the fallback, so every URL-less system notification opens the app with no record of which notice was tapped.

The simplest fix is to declare bean at method scope, starting as null, and assign it where it is read today. The fallback can then call the existing putNotificationExtras with the same four getters the URL path uses. I prefer this to parsing the notice again or passing it in separately. The method already has the bean, and putNotificationExtras already skips empty values. So the fallback gets the same keys, under the same rules, as the scheme intent.

Edge cases: if dataBean or its body chain is null, bean stays null, and the fallback intent is built exactly as today with no extras. If a URL exists but building the scheme intent throws, bean is set, so the fallback now carries the extras too, which is what we want. Pig2019MainActivity calls this method with runOnMainThread false, so the fallback never runs on that path and its results do not change. The fallback comment needs one more sentence so it still describes the intent correctly. Probably Pig2019MainActivity already reads "notification_id" and similar keys from scheme-routed intents, but that still has to be checked.

Example: a notice with id "n1", category "system", type "operation" and no URL, with runOnMainThread true. Today this gives a main-activity intent with no "notification_id" extra. Afterwards the same intent carries notification_id=n1, category=system and type=operation, and notification_usn is omitted if usn is empty. A test should pin this down, and should also confirm that a null dataBean still yields the bare launcher intent.

@@ -83,12 +83,15 @@
     public static Intent buildNotificationIntent(Context context, PushBean dataBean, boolean runOnMainThread)
     {
         Intent intent = null;
+        // Held at method scope so the launcher fallback can carry the same extras as the
+        // scheme intent.
+        NoticeBean bean = null;
 
         // The URL is the first non-empty of open_url, routeURL and url. If none is set, or
         // building the scheme intent throws, intent stays null at this point.
         if (dataBean != null && dataBean.getBody() != null && dataBean.getBody().getCustom() != null)
         {
-            NoticeBean bean = dataBean.getBody().getCustom().getBody();
+            bean = dataBean.getBody().getCustom().getBody();
             if (bean != null) {
                 String url = bean.getOpen_url();
                 if (TextUtils.isEmpty(url)) {
@@ -115,7 +118,8 @@
 
         // The launcher fallback is built only when runOnMainThread is true. CLEAR_TASK together
         // with NEW_TASK starts the main activity in a fresh task. Example: a payload with no URL
-        // and runOnMainThread false returns null.
+        // and runOnMainThread false returns null. When the notice was parsed, its id, usn,
+        // category and type are attached here too, so the tapped notification can be identified.
         if (intent == null && runOnMainThread)
         {
             try {
@@ -123,6 +127,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (bean != null)
+                    putNotificationExtras(intent, bean.getId(), bean.getUsn(), bean.getCategory(), bean.getType());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
